The letter badge on each homework row gets a new random background color every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints the same subject in a different color, so the badge flickers and cannot be used to recognise a subject at a glance. The badge color should be stable: a given subject should always get the same color, across binds, recycling and reloads, and rows of the same subject should match. The rest of the row, the colors staying fully opaque and the click behaviour stay unchanged.

Today onBindViewHolder paints the badge with getRandomColor(). That method builds a fresh Random on every call and draws red, green and blue from 0..255, with alpha at 255. Nothing about the row goes into it. The comment above the call admits the result: the same row can change color after it scrolls away and back. RecyclerView rebinds rows as they come back into view and on every notify call from the fragment, so the color is effectively re-rolled all the time.

The cause is simply that the color has no input. It does not matter that the Random is unseeded or that it is built per call. Any fix has to make the color a function of something the row carries.

The code itself suggests a few ways to give it an input. One is to remember a color per position, for example in a list filled on first bind. Positions move when the list is rebuilt or an item is inserted, so colors would slide onto the wrong rows, and the list would have to be kept in step with rows. Another is to key a map on the Name object. The fragment probably rebuilds the list with new Name instances when it reloads, so identity would not survive a reload either. The third is to work the color out from the row's own content every time. That needs no state, cannot get out of step, and gives the same answer on every bind, after recycling and after a reload. I take that one.

Next I need to choose which content to key on. The badge shows the first letter of the subject name, and the big text is that name upper-cased. Keying on the upper-cased name means that rows which look like the same subject get the same color, and two spellings that display identically, such as "Maths" and "MATHS", do not end up with two colors. Keying on the file value would give each homework its own color. But the badge is about the subject, and a per-file color would look as arbitrary to the user as the random one. So the key is row.getName().toUpperCase(), the same expression the bind already uses for sub_name.

Turning the key into a color starts from String.hashCode. Its formula is fixed by the Java language specification, so it is the same on every device and every run. That matters because the goal is that a subject keeps its color across app restarts, not only across scrolling. A plain hashCode is a poor color source, though. Strings that differ only in their last character hash to values that differ only by the difference of that character. "UNIT 1" and "UNIT 2" are one apart. If the three channels were taken straight from the bytes of the hash, those two rows would differ only by one step of blue, which looks identical. So I run the hash through a 32-bit finalizer: an xor-shift, a multiply by an odd constant, another xor-shift, a second odd multiply, and a final xor-shift. Each step is a bijection on int, so distinct hashes stay distinct, and a one-bit change in the input spreads across all bytes of the output.

I could instead seed a java.util.Random with the hash and keep the three nextInt(256) draws. For seeds that differ by one, the first outputs of that generator are almost the same in their top bits, and nextInt(256) on a power of two reads exactly those top bits. So "UNIT 1" and "UNIT 2" would still come out nearly the same red. The explicit mix avoids that. The channels are then read as the three low bytes of the mixed value, (h >>> 16) & 0xFF, (h >>> 8) & 0xFF and h & 0xFF. That keeps each channel in 0..255 as before, and the result is passed to Color.argb with alpha 255, so opacity is unchanged. With that, Random is no longer used anywhere in the adapter, and its import goes.

Here are two concrete cases. A row named "Maths" today shows "MATHS" with badge "M" and some color c1. After scrolling it away and back it shows a different color c2, and after a reload a third. With the new code the key is "MATHS" every time, the mixed hash is the same int every time, and the badge keeps one color in all three situations. A second row named "maths" has the same key and so the same color. Rows "UNIT 1" and "UNIT 2" have raw hashes one apart. After mixing, those two values differ in many bits across all three channels, so the two badges are clearly different.

I keep a few edge cases in mind. A null or empty name already throws in this bind, from toUpperCase or substring(0,1), and that contract is documented in the comment there. Computing the key from the same expression adds no new failure. Different subjects can still collide, because 32-bit hashes fold into 24 bits of color. That is acceptable for a decorative badge and far rarer than the present situation, where no row ever has a defined color. Recycled holders are handled without extra work: every bind sets the background, so a holder always takes the color of the row it now shows, never one left over from its previous row.

The old method was private, so I can replace it with a key-taking one without touching anything outside the adapter. The one caller that constructs the adapter does so with a list and a context, and that constructor does not change. Nothing in the click path changes either. The hidden q_id text, the "listItem" extra and the listener attached in the holder's constructor are untouched. The header comment gains a sentence about how the badge color is chosen. The misleading comment in the bind is rewritten to say that the color depends only on the upper-cased name. The method's javadoc now describes the mixing instead of a fresh Random.

The mixer is a small static helper next to the color method. It uses only int arithmetic, with hex literals above Integer.MAX_VALUE written as ordinary int literals, which Java accepts. No new imports are needed, because Color is already imported.

A test should pin down that the same key always yields the same color, including across separate adapter instances. It should check that keys differing only in case yield the same color when passed through the bind's upper-casing, and that the alpha byte is always 0xFF. It should also take two keys one apart in hash, such as "UNIT 1" and "UNIT 2", and assert that their colors differ in more than the lowest channel. Binding the same position twice and comparing the badge background is the user-visible check. Today it fails, and afterwards it holds.

@@ -3,7 +3,9 @@
  * upper-cased name, its first letter as a badge, the description and the row's file value. The
  * hidden q_id view is the only link between a row and its click. Binding writes the file value
  * into that view, and the holder's click handler reads it back to send as the "listItem" extra.
- * Each holder attaches its click listener once, when it is constructed.
+ * Each holder attaches its click listener once, when it is constructed. The badge color is worked
+ * out from the upper-cased name alone, so a subject keeps one color across binds, scrolling and
+ * reloads, and rows of the same subject share it.
  */
 package com.jaltevel.SudhirClasses.Adapters;
 
@@ -24,7 +26,6 @@
 import com.jaltevel.SudhirClasses.StaffModule.Staff_homework_onclick;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Lists homework entries. Tapping a row opens Staff_homework_onclick with the row's file value.
@@ -64,20 +65,36 @@
         String ff=null;
         ff= row.getName().substring(0,1);
         holder.first_name.setText(ff.toUpperCase());
-        // The color is drawn again on every bind, so the same row can change color after it
-        // scrolls away and back.
-        holder.first_name.setBackgroundColor(getRandomColor());
+        // The color depends only on the upper-cased name, so a row keeps its color however often
+        // it is bound, and a recycled holder always takes the color of the row it now shows.
+        holder.first_name.setBackgroundColor(getBadgeColor(row.getName().toUpperCase()));
 
 
     }
 
     /**
-     * Builds a fully opaque color whose red, green and blue channels are each drawn from 0..255 by
-     * a fresh Random.
+     * Builds a fully opaque color whose red, green and blue channels are each taken from one byte
+     * of the mixed hash of the given key, so each falls in 0..255 and equal keys always give the
+     * same color. String.hashCode is fixed by the language, so the color also holds across runs.
      */
-    private int getRandomColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    private int getBadgeColor(String key) {
+        int h = mixHash(key.hashCode());
+        return Color.argb(255, (h >>> 16) & 0xFF, (h >>> 8) & 0xFF, h & 0xFF);
+    }
+
+    /**
+     * Spreads the bits of a String hash so that keys differing only in their last character, such
+     * as "UNIT 1" and "UNIT 2", land on clearly different colors. Their plain hashes are one apart,
+     * which would show only as one step of blue. Every step here is reversible, so distinct hashes
+     * stay distinct.
+     */
+    private static int mixHash(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
 
